The donation list shows each amount as a whole number and simply drops the fraction, so a donation of 25.8 appears as "¥25" and one of 0.5 appears as "¥0". Donors and project owners see figures that differ from what was actually paid. Amounts with cents should show them to two decimals. Whole amounts should keep their current plain look, such as "¥25".

In renderItem the money column is filled with "¥" + (int) item.donationAmount. The comment next to it says that the cast drops the fraction. So 25.8 shows as "¥25", and any donation under one yuan shows as "¥0". The cast also truncates rather than rounds, which means a stored 25.999 shows as "¥25" and not the nearer 26. In a list whose whole purpose is to show who gave how much, every non-whole donation is understated.

I want whole amounts to look exactly as they do now. Only amounts with a fractional part should gain two decimals. I will put this in a small private static helper in the activity and have renderItem call it. The alternative of always printing two decimals would change every existing row from "¥25" to "¥25.00", and the task does not want that. String.format with "%.2f" would depend on the default locale, which can produce a decimal comma. It would also still need separate handling for the whole-number case. DecimalFormat would need a new import and carries the same locale concern. Doing the arithmetic in cents avoids all of that. The helper multiplies by 100 and rounds once with Math.round, then splits the result into yuan and a remainder with integer division and modulo. It pads a single-digit remainder with a leading zero.

Under the current line, 25.8 gives "¥25", 0.05 gives "¥0" and 100.0 gives "¥100". Under the new helper, 25.8 gives "¥25.80", 0.05 gives "¥0.05" and 100.0 still gives "¥100". The amount is widened to double before scaling, so a float field works the same way: 25.8f is 25.7999992… as a double, and rounding 2579.99992… gives 2580 cents. A value like 25.999 now rounds to "¥26" instead of truncating to "¥25". I think that is the more honest display. Because the result is a long, large totals are not capped at Integer.MAX_VALUE the way the int cast caps them. Donations should never be negative, but the helper still keeps a minus sign outside the padded digits, so a refund-style value would read "-0.50" and not something garbled.

Nothing else in renderItem changes. The memo, time and wantLayout handling stay as they are, and so do the accessors the adapter and callback use. The comment about the cast becomes false, so I will replace it with one that describes the new rule. The helper gets its own short doc comment with the examples.

A test should pin down three cases. A whole amount such as 25 must still render as "¥25". An amount with one significant decimal, such as 25.8, must render as "¥25.80". An amount under one yuan, such as 0.05, must render as "¥0.05", which checks the zero padding. A value just under a whole number, such as 25.999, is also worth a test, to confirm that it rounds up to "¥26" with no stray ".100".

@@ -133,8 +133,9 @@
         viewHolder.setImageUrl(R.id.img_header, item.headImageUrl);
         viewHolder.setText(R.id.tv_title, item.nickname);
 
-        // The cast drops the fraction, so 25.8 shows as "¥25".
-        viewHolder.setText(R.id.tv_money, "¥" + (int) item.donationAmount);
+        // Whole amounts show without decimals, as "¥25"; any fraction shows to two decimals, so
+        // 25.8 shows as "¥25.80".
+        viewHolder.setText(R.id.tv_money, "¥" + formatAmount(item.donationAmount));
 
         // A non-empty memo is made visible and given the note icon before the text; an empty memo
         // hides tv_memo, also on a row recycled from one that showed a memo.
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Rounds the amount to the nearest cent. A whole amount gives just the yuan, such as "25",
+     * and any other gives two decimals, such as "25.80" for 25.8 or "0.05" for 0.05.
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long yuan = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
      * A refresh restarts at page 1, and any other call moves to the next page before the response
      * is known. For example, a refresh and then one load-more request pages 1 and 2. The flag also
      * goes to the callback along with this activity.
